The essence well tests repeat the same low-level steps wherever they set up or read the world. Every block is written with the same raw set-block call. The four patches and the four-block column are spelled out one line at a time. The barrel count is written inline in the test. The data-chain test strips the kwami_plus: prefix by hand twice. That makes the scenarios hard to read and easy to get subtly wrong when cells are added. I want each test to read as its scenario, with the shared steps written once. Every existing check must keep its meaning.

A referenced id that lacks the kwami_plus: prefix should fail with that id as the message. Today it turns into a confusing file path or an exception.

The tests drive the well feature by hand. They lay grass patches, drop extra blocks to make wet or uneven spots, run the feature, and read back blocks and the barrel. The mechanics behind this are repeated in several spots. `ground` writes each grass cell with `host.level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 2)`. The style test then repeats that same call shape five more times: once for the water at (200, 64, 0) and four times for the column at x 302, y 64 through 67. The only things that change between those calls are the coordinates and the block. The state, made by `m_49966_`, and the flag 2 are always the same.

I want one private helper that takes x, y, z and a `Block` and does that write. `ground` then becomes a double loop calling it at y 63, and the style test states its setup in block terms. Writing the column as a loop from y 64 to y 67 inclusive covers exactly the four cells the four lines cover now: 64, 65, 66, 67. The comment above it already describes the column as "64 to 67", so the loop bounds now match the wording. The four `ground` calls at 0, 100, 200 and 300 also collapse into one loop stepping by 100 up to 300 inclusive. That visits the same four centres in the same order. `ground(400)` stays where it is, later in the test. It has to run after the three refusals, and the comment about x 400 passing later depends on that order.

I could have gone further and made `ground` accept the block type, or made the helper take a `BlockState`. Neither helps. Every write in the file uses a default state, and every patch is grass. A `Block` parameter keeps each call down to the block the reader already recognises from the assertions, which compare blocks with `assertSame`. `Block` is already imported, so nothing new is needed there.

The second duplication-shaped problem is the barrel count. The first test casts the block entity at (0, 58, 0) to `Container`, walks every slot, and sums counts for stacks that match the essence item. That loop has nothing to do with the scenario of the first test. It is a read operation, as `block` is for blocks. I want it pulled into a sibling of `block` that takes a cell and returns the total. The test then says `int essence = essenceAt(0, 58, 0)` and keeps its range assertion unchanged. The slot-walking logic moves over as it stands: same cast, same `m_6643_` bound, same `m_150930_` match, same `m_41613_` sum. So the result is identical. For a barrel holding 2 essence in slot 0 and 1 in slot 4, both the inline loop and the helper give 3, and `assertTrue(essence >= 1 && essence <= 3, essence + " essence")` passes with the message "3 essence" if it ever fails. The comment about counting across every slot moves onto the helper, where the counting now happens. The test keeps a one-line version beside the call.

I keep the local variable named `essence` so the assertion line stays textually the same. That is why the helper is named `essenceAt`. Reusing the same name for a method and a local is legal Java, but it would read badly.

The third spot is the data-chain test. It builds two file paths by concatenating a folder with `id.substring("kwami_plus:".length())`. The substring expression appears twice, and it has a real weakness: it assumes the prefix without checking it. Suppose the placed feature's `feature` field were "minecraft:well". `"kwami_plus:".length()` is 11, and "minecraft:well".substring(11) is "ell". The test would then call `data("worldgen/configured_feature/ell")` and fail on `assertNotNull` with that meaningless path. An id shorter than 11 characters, such as "foo", would instead throw a `StringIndexOutOfBoundsException` from inside the expression.

I want a helper next to `data` that takes a folder and an id. It asserts that the id starts with "kwami_plus:", using the id as the message, then strips the prefix and delegates to `data`. The happy path is identical: "kwami_plus:foo" under "worldgen/placed_feature" still becomes `data("worldgen/placed_feature/foo")`, which loads data/kwami_plus/worldgen/placed_feature/foo.json. The unhappy path now fails with the id that is actually wrong. This sharpens the check rather than loosening it. Every id the test follows today must already carry the prefix, or the file lookup would fail. No passing case changes.

I considered making the helper discover the namespace from the id and build "data/<namespace>/...". That would change what the test accepts. An id pointing into another namespace would be looked up there instead of rejected, so the chain would no longer be pinned to this mod's own files. I keep the namespace fixed, because the point of the test is that the biome modifier reaches our feature through our data files.

The comment in that test describes the stripping step with an example. I rewrite it so it describes following an id to the file it names, keeping the same kwami_plus:foo example and the resulting path. The final `assertEquals` against the registry key of `BeldeBex.KWAMI_ESSENCE_WELL.get()` is untouched. The `modifier` assertions on "forge:add_features" and "#minecraft:is_overworld" stay exactly as they are.

Some edge cases need attention. `ground` must keep its bounds exactly: x from centre minus 6 to centre plus 6, and z from -6 to 6, both inclusive. The helper must be called with y 63, the layer under the feature's start. The water cell keeps its coordinates (200, 64, 0), and `block(200, 58, 0)` is still expected to be air afterwards. The column keeps x 302, z 1. The refusal assertions depend on the column sitting in the would-be stone cell at (302, 64, 1), mirroring (2, 64, 1) at x 0. The same flag 2 is passed everywhere, so update behaviour during setup does not change.

No names that other code relies on are touched. `ground`, `place`, `block` and `data` keep their signatures. The new helpers are private to the test class, and nothing outside the file uses these helpers. The assertions per test are the same in number and meaning, apart from two extra precondition checks on data-pack ids.

What the tests should continue to pin down is unchanged. A well is built on flat dry ground with the default stone, water at y 60, and a barrel at y 58 holding 1 to 3 essence. The desert and swamp styles follow the biome. Placement is refused near another well and on wet or uneven ground, and refusals leave air. The biome modifier reaches the registered feature. The only difference a reader of failures would notice is the clearer message for a mis-prefixed id in the data chain.

@@ -35,12 +35,18 @@
         host = KwamiTestHost.start();
     }
 
+    private void set(int x, int y, int z, Block block) {
+        // Writes the block's default state with flag 2, the way every block in these tests is
+        // laid.
+        host.level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+    }
+
     private void ground(int centerX) {
         // Lays a 13x13 patch, centre ±6 on x and -6 to 6 on z, at y 63, the layer just under the
         // feature's start at y 64.
         for (int x = centerX - 6; x <= centerX + 6; x++) {
             for (int z = -6; z <= 6; z++) {
-                host.level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 2);
+                set(x, 63, z, Blocks.f_50440_);
             }
         }
     }
@@ -56,6 +62,19 @@
         return host.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    private int essenceAt(int x, int y, int z) {
+        // Reads the cell's block entity as a Container and counts essence across every slot, so
+        // it may be split over several stacks.
+        Container barrel = (Container) host.level.m_7702_(new BlockPos(x, y, z));
+        int essence = 0;
+        for (int slot = 0; slot < barrel.m_6643_(); slot++) {
+            if (barrel.m_8020_(slot).m_150930_(BeldeBex.KWAMI_ESSENCE.get())) {
+                essence += barrel.m_8020_(slot).m_41613_();
+            }
+        }
+        return essence;
+    }
+
     @Test
     void placedOnDryFlatGroundTheFeatureBuildsAStoneWellWithAnEssenceBarrel() {
         ground(0);
@@ -69,14 +88,8 @@
         // read as a Container.
         assertSame(Blocks.f_49990_, block(0, 60, 0));
         assertSame(Blocks.f_50618_, block(0, 58, 0));
-        Container barrel = (Container) host.level.m_7702_(new BlockPos(0, 58, 0));
-        int essence = 0;
         // Essence is counted across every slot, so it may be split over several stacks.
-        for (int slot = 0; slot < barrel.m_6643_(); slot++) {
-            if (barrel.m_8020_(slot).m_150930_(BeldeBex.KWAMI_ESSENCE.get())) {
-                essence += barrel.m_8020_(slot).m_41613_();
-            }
-        }
+        int essence = essenceAt(0, 58, 0);
         // The barrel must hold 1 to 3 essence in all, an amount that depends on the level's
         // random.
         assertTrue(essence >= 1 && essence <= 3, essence + " essence");
@@ -86,17 +99,15 @@
     void styleFollowsTheBiomeAndNoWellGoesNearAnotherOrOnWetOrUnevenGround() {
         // The whole level is set to one biome, so the well at x 0 takes that biome's style.
         host.level.standInSetBiome(Biomes.f_48203_);
-        ground(0);
-        ground(100);
-        ground(200);
-        ground(300);
+        for (int x = 0; x <= 300; x += 100) {
+            ground(x);
+        }
         // At x 200 a Blocks.f_49990_ block sits on the surface at the start cell (the wet case),
         // and at x 300 a column four blocks high rises at (302, 64 to 67, 1) (the uneven case).
-        host.level.m_7731_(new BlockPos(200, 64, 0), Blocks.f_49990_.m_49966_(), 2);
-        host.level.m_7731_(new BlockPos(302, 64, 1), Blocks.f_50440_.m_49966_(), 2);
-        host.level.m_7731_(new BlockPos(302, 65, 1), Blocks.f_50440_.m_49966_(), 2);
-        host.level.m_7731_(new BlockPos(302, 66, 1), Blocks.f_50440_.m_49966_(), 2);
-        host.level.m_7731_(new BlockPos(302, 67, 1), Blocks.f_50440_.m_49966_(), 2);
+        set(200, 64, 0, Blocks.f_49990_);
+        for (int y = 64; y <= 67; y++) {
+            set(302, y, 1, Blocks.f_50440_);
+        }
 
         assertTrue(place(0));
         assertSame(BeldeBex.KWAMI_WELL_DESERT.get(), block(2, 64, 1));
@@ -129,16 +140,25 @@
         }
     }
 
+    /**
+     * Loads the file a kwami_plus: id names inside the given folder; an id without that prefix
+     * fails the assertion with the id as the message.
+     */
+    private static JsonObject referenced(String folder, String id) throws Exception {
+        assertTrue(id.startsWith("kwami_plus:"), id);
+        return data(folder + "/" + id.substring("kwami_plus:".length()));
+    }
+
     @Test
     void dataFilesAddTheFeatureToOverworldBiomes() throws Exception {
         JsonObject modifier = data("forge/biome_modifier/add_kwami_essence_well");
         assertEquals("forge:add_features", modifier.get("type").getAsString());
         assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
         String placed = modifier.get("features").getAsString();
-        // Each step strips the kwami_plus: prefix to turn an id into a file path; for example,
-        // kwami_plus:foo becomes worldgen/placed_feature/foo.json.
-        String configured = data("worldgen/placed_feature/" + placed.substring("kwami_plus:".length())).get("feature").getAsString();
-        String type = data("worldgen/configured_feature/" + configured.substring("kwami_plus:".length())).get("type").getAsString();
+        // Each step follows an id to the file it names; for example, kwami_plus:foo in the
+        // placed_feature folder becomes worldgen/placed_feature/foo.json.
+        String configured = referenced("worldgen/placed_feature", placed).get("feature").getAsString();
+        String type = referenced("worldgen/configured_feature", configured).get("type").getAsString();
         // The configured feature's type must be the registry name of the same feature object that
         // place() runs.
         assertEquals(ForgeRegistries.FEATURES.getKey(BeldeBex.KWAMI_ESSENCE_WELL.get()).toString(), type);
